When the lixian section shows the wrong screen, the log cannot explain why. `loadFragment` writes the bare word "loadFragment" every time. It does not say what triggered it or which step of the login, init or privacy chain it chose. A request for the class that is already shown is dropped without a word, including its arguments. Pushes onto the back stack are never logged. Login listener registration, logout, the login activity's result and the more-function label state also leave no trace. The section's decisions should be traceable from the log alone, with no change to what is shown.

The fragment is a container whose whole job is to decide which child goes into `fl_content`. It makes that decision in `loadFragment`, which runs on every resume, on a successful login and on a change of user info. The only trace of that decision today is `LOG.info("loadFragment")` at the top, plus one `"setContentFragment:" + simpleName` line when a replacement actually happens.

Three different triggers write the same line. Nothing in the log says which of the four branches was taken, so when the section sits on the privacy screen or keeps reopening the login activity, the reader has to guess the state of `isLoggedIn`, `isLixianInited` and `isPrivacyUnlocked`.

The larger blind spot is the empty `if` branch in `setContentFragment`. When the requested class has the same name as `currentFragmentClazz`, the call does nothing and says nothing. The comment above it already warns that new arguments are ignored in that case.

Take a user who is logged in and inited but has privacy locked. The first resume logs "loadFragment" and then "setContentFragment:LixianPrivacyFragment". Every later resume logs "loadFragment" alone, which looks like a load that went nowhere. With the new lines, the first resume gives four lines:
- "loadFragment, reason=onResume, current=none"
- "loadFragment: lixian inited, privacy locked, choosing LixianPrivacyFragment"
- "setContentFragment:none -> LixianPrivacyFragment, arguments={type=2}"
- "updateMoreFunction:LixianPrivacyFragment, more function invisible"

The second resume states the skip explicitly: "setContentFragment skipped: LixianPrivacyFragment is already current, ignored arguments={type=2}".

`pushFragment` logs nothing at all. It also overwrites `currentFragmentClazz` with the pushed class. That matters for diagnostics: after a child pushes a screen, the next `loadFragment` compares against the pushed class, not the one the chain put there. So the push should log the hidden fragment's class, the new class, the arguments and the back stack depth before the push. The moment `currentFragmentClazz` changes should also be written out, so that a later replacement or skip can be explained.

For the trigger I want `loadFragment` to take a reason string. The method is private, so its three callers (`onResume`, `onLoginSuccess`, `onUserInfoChanged`) are the only ones to adjust. Nothing outside the class relies on its signature. Other files reach this class only through `showFragment(LixianMainFragment.class)` in the activity and through `mainFragment.setContentFragment` and `mainFragment.pushFragment` in the host fragment, and those signatures stay as they are.

The alternative would be a stack trace or a caller lookup inside `loadFragment`. That is heavier, and less readable than a plain word.

I log inside each branch rather than evaluating all three flags up front in one line. The chain calls `isLixianInited` only after `isLoggedIn` is true, and `isPrivacyUnlocked` only after that. Calling them early for a log line would change the order and number of calls into `LoginManager` and `LixianManager`, and a logged-out user would trigger checks the code never makes today. Logging per branch keeps the calls exactly as they are and still tells which flag decided.

The arguments need a readable form. `Bundle.toString()` can print parcelled sizes instead of contents, so I add a small static helper that walks `keySet()` and prints `key=value` pairs in braces, or "null" when there is no bundle. The tasks screen, for example, is requested with null. A second helper prints a class's simple name, or "none" while `currentFragmentClazz` is still null before the first content is set. Both are static, private, use only `Bundle`, `Class` and `StringBuilder`, and need no new import.

The remaining points are small and cover state changes that leave no trace today:
- `onStart` and `onStop` register and remove the login listener. Logging both lets the reader see whether an `onLoginSuccess` could have been delivered.
- `onLogout` is empty. A line there, with the current class, shows that a logout arrived and that the content was deliberately left in place.
- `updateMoreFunction` decides whether the "more" label is visible. Logging that choice ties the label to the class name comparison.
- In `onCreate` I log whether `savedInstanceState` is present. After a restore, `currentFragmentClazz` starts as null again, so the next resume will replace whatever the fragment manager restored. That is worth seeing in the log.

The login activity is started with request code 1000. The comment says the activity finishes on result code 3 while still logged out, but this fragment never sees that result in the log. I add an `onActivityResult` override that calls `super` first, so anything `BaseFragment` or the framework does is unchanged. It then logs the request code, the result code and whether the user is now logged in. It makes no decisions. Reading `isLoggedIn` there is a plain query, the same one `loadFragment` already makes.

Behaviour must not move. Every log call is `LOG.info` with a string, the only form the file already uses. The method names, fragment classes, argument keys ("extras_type", "type"), the request code and the transaction calls stay exactly where they are. In `pushFragment` the back stack count is read from the same `fragmentManager` before `commit()`, since the count after an asynchronous commit would be misleading. The label says "before push" so nobody reads it as the new depth.

One edge case: `pushFragment` now calls `currentFragment.getClass()` before `hide(currentFragment)`. A null fragment would throw at the log line rather than in `hide`, but `hide(null)` already fails, so no caller can rightly pass null today.

The comments stay true. The note that same-class requests ignore their arguments still holds; the skip is now logged with those arguments. The request code comment still describes the `startActivityForResult(intent, 1000)` call, which is untouched.

A test would drive the chain through its branches with a stubbed login and lixian state and check that exactly one child is committed per branch, as before. It would call `setContentFragment` twice with the same class and different arguments and check that the second call commits nothing. It would also check that `describeArguments` renders null as "null" and a bundle holding `type=2` as "{type=2}". Beyond that the log text itself should not be pinned down; the point is that commits stay the same.

@@ -42,6 +42,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		lixianManager = LixianManager.getInstance();
+		// After a restore currentFragmentClazz starts as null again, so the next load replaces the child.
+		LOG.info("onCreate, restored=" + (savedInstanceState != null));
 	}
 
 	@Override
@@ -53,6 +55,7 @@
 	public void onStart() {
 		super.onStart();
 
+		LOG.info("onStart: listening for login events");
 		LoginManager.getInstance().addListener(this);
 	}
 
@@ -60,27 +63,37 @@
 	public void onResume() {
 		super.onResume();
 
-		loadFragment();
-	}
-
-	private void loadFragment() {
-		LOG.info("loadFragment");
+		loadFragment("onResume");
+	}
+
+	/**
+	 * Runs the chain that picks the content.
+	 * 
+	 * @param reason what triggered the load, written to the log
+	 */
+	private void loadFragment(String reason) {
+		LOG.info("loadFragment, reason=" + reason + ", current=" + simpleNameOf(currentFragmentClazz));
 
 		// if not logged in, open the login screen
+		// Each branch logs its decision; the checks are still made one after another, as before.
 		if (!LoginManager.getInstance().isLoggedIn()) {
+			LOG.info("loadFragment: not logged in, starting UserActivity with requestCode=1000");
 			Intent intent = new Intent(getActivity(), UserActivity.class);
 			// Request code 1000. In LiXianActivity, a result code of 3 while still logged out
 			// finishes the activity.
 			startActivityForResult(intent, 1000);
 		} else if (!lixianManager.isLixianInited()) {
+			LOG.info("loadFragment: logged in, lixian not inited, choosing LixianInitFragment");
 			Bundle arguments = new Bundle();
 			arguments.putInt("extras_type", 2);
 			setContentFragment(LixianInitFragment.class, arguments);
 		} else if (!lixianManager.isPrivacyUnlocked()) {
+			LOG.info("loadFragment: lixian inited, privacy locked, choosing LixianPrivacyFragment");
 			Bundle arguments = new Bundle();
 			arguments.putInt("type", 2);
 			setContentFragment(LixianPrivacyFragment.class, arguments);
 		} else {
+			LOG.info("loadFragment: privacy unlocked, choosing LixianTasksFragment");
 			setContentFragment(LixianTasksFragment.class, null);
 		}
 
@@ -91,10 +104,15 @@
 		// The same class means no change even if the arguments differ; for example, a second call
 		// for LixianTasksFragment with new arguments is ignored.
 		if (currentFragmentClazz != null && fragmentClazz.getName().equals(currentFragmentClazz.getName())) {
+			// Nothing is replaced; the skip is logged so that dropped arguments can be traced.
+			LOG.info("setContentFragment skipped: " + fragmentClazz.getSimpleName()
+					+ " is already current, ignored arguments=" + describeArguments(arguments));
 		} else {
+			Class<?> previousClazz = currentFragmentClazz;
 			currentFragmentClazz = fragmentClazz;
 
-			LOG.info("setContentFragment:" + fragmentClazz.getSimpleName());
+			LOG.info("setContentFragment:" + simpleNameOf(previousClazz) + " -> " + fragmentClazz.getSimpleName()
+					+ ", arguments=" + describeArguments(arguments));
 
 			updateMoreFunction(fragmentClazz);
 
@@ -114,6 +132,9 @@
 
 	final void pushFragment(Fragment currentFragment, Class<?> fragmentClazz, Bundle arguments) {
 
+		LOG.info("pushFragment:" + currentFragment.getClass().getSimpleName() + " -> " + fragmentClazz.getSimpleName()
+				+ ", arguments=" + describeArguments(arguments));
+
 		updateMoreFunction(fragmentClazz);
 
 		// hide the current fragment and add the new one, recorded in the back stack
@@ -121,6 +142,8 @@
 		// set host
 		fragment.mainFragment = this;
 		FragmentManager fragmentManager = getFragmentManager();
+		// Read before the commit, which runs later; it lets each push be matched with its pop.
+		LOG.info("pushFragment: back stack entries before push=" + fragmentManager.getBackStackEntryCount());
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
 		// Hiding keeps the current fragment and its state. Going back pops the entry and shows it
@@ -132,12 +155,16 @@
 		fragmentTransaction.commit();
 
 		// has done commit
+		// A later setContentFragment compares against the pushed class, so the change is logged.
+		LOG.info("pushFragment: current class " + simpleNameOf(currentFragmentClazz) + " -> " + fragmentClazz.getSimpleName());
 		currentFragmentClazz = fragmentClazz;
 
 	}
 
 	private void updateMoreFunction(Class<?> fragmentClazz) {
 		boolean moreFunctionEnabled = fragmentClazz.getName().equals(LixianTasksFragment.class.getName());
+		LOG.info("updateMoreFunction:" + fragmentClazz.getSimpleName() + ", more function "
+				+ (moreFunctionEnabled ? "visible" : "invisible"));
 		// The label is looked up in this fragment's view each time, so onCreateView must already
 		// have run.
 		mMoreFunctionTV = (TextView) getView().findViewById(R.id.tv_more_function);
@@ -151,14 +178,43 @@
 		mMoreFunctionTV.setText( ss );
 	}
 
+	/**
+	 * Names a fragment class for the log, or "none" before the first content is set.
+	 */
+	private static String simpleNameOf(Class<?> clazz) {
+		return clazz == null ? "none" : clazz.getSimpleName();
+	}
+
+	/**
+	 * Describes fragment arguments for the log, for example "{type=2}", or "null" when there are
+	 * none. The keys are read one by one so that the values show even for a parcelled bundle.
+	 */
+	private static String describeArguments(Bundle arguments) {
+		if (arguments == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("{");
+		boolean first = true;
+		for (String key : arguments.keySet()) {
+			if (!first) {
+				sb.append(", ");
+			}
+			first = false;
+			sb.append(key).append('=').append(arguments.get(key));
+		}
+		return sb.append('}').toString();
+	}
+
 	@Override
 	public final void onLogout() {
+		// The content is kept as it is; only the next loadFragment reacts to the logout.
+		LOG.info("onLogout: content kept, current=" + simpleNameOf(currentFragmentClazz));
 	}
 
 	@Override
 	public final void onLoginSuccess() {
 		// A completed login reruns the chain, so the section moves past the login step.
-		loadFragment();
+		loadFragment("onLoginSuccess");
 	}
 
 	@Override
@@ -167,6 +223,15 @@
 
 	@Override
 	public final void onLoginFailed(int errorCode) {
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Only logged; the login screen started by loadFragment uses request code 1000.
+		LOG.info("onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", loggedIn=" + LoginManager.getInstance().isLoggedIn());
 	}
 
 	@Override
@@ -174,10 +239,11 @@
 		super.onStop();
 
 		LoginManager.getInstance().removeListener(this);
+		LOG.info("onStop: stopped listening for login events");
 	}
 
 	public final void onUserInfoChanged() {
-		loadFragment();
+		loadFragment("onUserInfoChanged");
 	}
 
 }
